The network monitor reports a changed local IP address only while the network type stays 0. On Wi-Fi or any other type, a new address, such as after roaming to another access point or a DHCP renewal, is never reported, so the player cannot react to it. Callers should be able to opt in to address-change reports on every network type. The default behaviour must stay as it is today.

In `checkNetwork` a report happens in two cases. The first is when `newNetworkType` differs from the stored `networkType`. The second is when `newNetworkType == 0` and `getLocalAddress()` returns something other than `lastAddress`. Every other case falls through without a callback, and the existing comment says so: staying on Wi-Fi with a new address reports nothing. A player on Wi-Fi that moves to another access point, or whose lease hands out a new address, keeps its type, so the listener never hears about it. Any connection tied to the old address then breaks silently. The restriction to type 0 is a fixed condition, and callers have no way to widen it.

I want an opt-in switch: a boolean field that defaults to false and a public setter. The else-if condition becomes `(newNetworkType == 0 || reportAddressChangeOnAnyType)` combined with the existing `TextUtils.equals` test. I prefer this to simply dropping the `newNetworkType == 0` check. Today's callers construct the monitor, set a listener and start it, and they get type-0-only address reports. Changing that for everyone could cause extra reloads on Wi-Fi that nobody asked for. A flag leaves the default identical. It also does not need a new listener method, because `onNetworkChanged(wifi, paused)` already carries the right `wifi` value for the current type.

One case needs thought. `lastAddress` is only overwritten when a report happens. While the option is off and the device sits on Wi-Fi, a new address leaves `lastAddress` at its older value. If the option is switched on later, the first check compares against that older value and reports once. I accept this, because the listener has not yet been told about that address. Refreshing the baseline inside the setter would hide a real change. The flag is a plain field like `paused`, and it is read by `checkNetwork` on the constructing thread. It should be set from that same thread, which is probably where the player view calls the monitor anyway. The explanatory comment in `checkNetwork` and the class header both describe type-0-only address reports, so both need to mention the option.

Here is an example on Wi-Fi. The type is 1, `lastAddress` is 192.168.1.5, and a poll sees 192.168.1.9 with type 1. Under the present lines nothing is reported and `lastAddress` stays 192.168.1.5. With the option enabled, `lastAddress` becomes 192.168.1.9 and `onNetworkChanged(true, false)` is called. With the option left off, the result matches today. A second example, type 0 with a new address, reports whether or not the option is set.

A test should cover three cases. With the flag unset, an address change on type 1 produces no callback. With it set, exactly one callback with `wifi` true is produced, and an immediate second check with the same address produces none. Type changes should still report regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and reports to one NetworkListener when the network type changes, or when
- * the local IP address changes while the type stays 0. start registers a connectivity broadcast
+ * the local IP address changes while the type stays 0 (or while it stays any type, if address
+ * changes on every type are enabled). start registers a connectivity broadcast
  * receiver and a background HandlerThread that polls every 2 seconds. Each poll, and each
  * broadcast after a 2-second delay, posts a check to mainHandler, which runs checkNetwork on the
  * thread that built the monitor. The last seen type and address are kept in fields and compared on
@@ -48,6 +49,11 @@
     private int networkType;
     private boolean paused;
     private String lastAddress;
+    /**
+     * When true, an address change with an unchanged network type is reported for every type,
+     * not only for type 0. Off by default.
+     */
+    private boolean reportAddressChangeOnAnyType;
 
     @SuppressLint("HandlerLeak")
     public NetworkMonitor() {
@@ -205,6 +211,16 @@
         }
     }
 
+    /**
+     * Enables reporting of local address changes while the network type stays the same on every
+     * type, e.g. a new address on the same Wi-Fi. When disabled, only type 0 reports them. The
+     * baseline is not touched, so the first check after enabling compares against the address
+     * from the last report.
+     */
+    public void setReportAddressChangeOnAnyType(boolean enabled) {
+        reportAddressChangeOnAnyType = enabled;
+    }
+
     private void checkNetwork() {
         if (paused) {
             return;
@@ -217,14 +233,16 @@
         boolean wifi = newNetworkType == ConnectivityManager.TYPE_WIFI;
         boolean changed = false;
         String newAddress = getLocalAddress();
-        // E.g. going from Wi-Fi to type 0 reports with wifi false; staying on Wi-Fi with a new
-        // address reports nothing, while staying on type 0 with a new address reports.
+        // E.g. going from Wi-Fi to type 0 reports with wifi false; staying on type 0 with a new
+        // address reports, while staying on Wi-Fi with a new address reports only when
+        // reportAddressChangeOnAnyType is set.
         if (newNetworkType != networkType) {
             // 网络类型变化时回调
             networkType = newNetworkType;
             lastAddress = newAddress;
             changed = true;
-        } else if (newNetworkType == 0 && !TextUtils.equals(newAddress, lastAddress)) {
+        } else if ((newNetworkType == 0 || reportAddressChangeOnAnyType)
+                && !TextUtils.equals(newAddress, lastAddress)) {
             // 类型未变时看ip是否变化
             lastAddress = newAddress;
             changed = true;
